When someone presses "Create profile" with several mistakes, the onboarding form names only the first one, in a line above the button and away from the field it concerns. An empty form therefore takes four failed presses to explain itself, and a message stays on screen after its field has been corrected. Every required field that fails should be marked at once, with its message at that field. The first failing field should take the focus, and a message should go away as soon as its field is right. Keep the message wording and what gets registered.

The form has one nullable string called error for everything that can go wrong. Pressing the button runs a when over four rules, and because a when stops at its first true branch, at most one message ever comes out. That message is drawn as a separate Text between the interests field and the button, so nothing connects it to the field at fault except its wording.

Take a form where nothing is filled in. The first press sets error to "Please enter your name". Once a name is there, the next press gives "Age must be a whole number", then "Please write a short bio", then "Please enter your location". The user discovers four requirements over four failed presses, although all four were known at the first one.

The second weakness is staleness. error is reassigned only in onClick, so once it says "Age must be a whole number" it goes on saying so while the user replaces "twenty" with "27". The existing comment admits this: correcting the field and pressing again is what clears it. Until then the form shows a complaint that is no longer true.

Both problems come from storing one message as state. The message is really a function of the four strings already held, so I derive it. A private function takes name, age, bio and location and returns a map from each failing field to its message, empty when all is well. The only new state is a boolean, saved like the fields, that says whether the messages are to be shown.

I considered keeping error and joining all the messages into one longer text above the button. That would end the repeated presses, but the user would still have to match sentences to fields, and the text would still go stale. One saved error string per field would solve the placement, but each field's change handler would then have to clear its own string, and that is easy to forget. Deriving the messages leaves nothing to clear.

The boolean matters because an untouched form should not open covered in red. It starts false, so no field is marked before a press, as today. A press that finds a mistake sets it to true, and a press that finds none sets it back to false. That last part keeps today's behaviour after a successful press: if the caller leaves the form up and the user then empties a field, nothing is marked until the button is pressed again.

Here is a mixed case: a filled name and bio, "twenty" as the age, and an empty location. The present code shows only "Age must be a whole number", and the missing location stays hidden until the next press. With the derived messages the age and location fields are both marked after one press, and the age field has the focus. Deleting "twenty" leaves the age marked, since an empty string doesn't parse either, and typing "2" clears it at once while the location stays marked. With "27" and a location entered, the next press registers the profile with 27 as the age.

The focus is there because moving the messages has a cost. The line above the button is close to where the user has just pressed, whereas the name field is at the other end of the form. On a small screen it is probably scrolled out of sight, and a press could then seem to do nothing. Requesting focus on the first failing field should bring it into view and puts the cursor where the work is. The function adds its entries in form order and buildMap keeps insertion order, so the first key is the topmost mistake, the same one the when would have picked.

To tie messages and focus to fields I use a small private enum of the four required ones. Using the label strings as keys would be shorter, but a typo would then silently lose a message. FormField gains an optional message and an optional focus requester, both null by default, so the gender and interests calls stay as they are. When a message is present, the field goes into its error state and shows the text as supporting text; when it is null, no supporting text is passed at all.

In onClick I run the rules again instead of reading the map that the composition holds. That map is deliberately empty while the boolean is false, so trusting it on the first press would let a form with a whole-number age but an empty name through. The local ageValue stays as well, together with its null check, because UserProfile takes the parsed number and the compiler cannot conclude from an empty map that parsing succeeded. The comment there explains this in terms of error, so it has to be reworded.

The rules themselves keep their meaning. The three text fields are still tested with isBlank, so a few spaces don't count as a name, and the age is still trimmed before toIntOrNull, so " 27 " is accepted. I leave alone the fact that a negative whole number parses and passes, since that is a question about what a valid age is and not about how mistakes are reported. The construction of the profile, including the trimming and the splitting of interests, doesn't change.

Several comments stop being true. The header says that validation picks the first failing rule and that the age is parsed only when the button is pressed. The screen's own description says a mistake is named on the form, which is too vague now. FormField's description says the label is the only visible text while the field is empty, which fails once an empty field can carry a message. It also says the tests find fields by label; the label is untouched, so that lookup should still work, though any test asserting that only one message appears will need to change.

A test should press the button on an empty form, then check that all four messages appear, that the name field is focused and that the callback is not called. Another should use the "twenty" case: both messages after one press, then "27" typed into the age field, with the age message gone and the location message still there before any second press. A third should check that nothing is marked before the first press. Finally, a valid form should still call onRegisterAttempt once with trimmed values, to show that registration itself is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's details in six text fields and turns them into a UserProfile on submit.
- * Every field is held as a string in saveable state, so input survives rotation. The age is parsed
- * only when the button is pressed. Validation picks the first failing rule and shows its message,
- * and onRegisterAttempt is called only when all rules pass; what follows is up to the caller.
+ * Every field is held as a string in saveable state, so input survives rotation. A press of the
+ * button marks every required field that breaks its rule, each with its own message, and
+ * onRegisterAttempt is called only when all rules pass; what follows is up to the caller.
  */
 package com.example.tetekelly.ui.main
 
@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.tetekelly.data.UserProfile
@@ -31,7 +34,8 @@
 
 /**
  * The form shown while no user profile exists. Name, age, bio and location are required, as
- * UserProfile requires them; a mistake registers nothing and is named on the form.
+ * UserProfile requires them; a mistake registers nothing and is named at its own field, and the
+ * first field with a mistake takes the focus.
  */
 @Composable
 fun OnboardingScreen(
@@ -46,9 +50,12 @@
     var location by rememberSaveable { mutableStateOf("") }
     var gender by rememberSaveable { mutableStateOf("") }
     var interests by rememberSaveable { mutableStateOf("") }
-    // Null while there is nothing to report. It is reassigned on every press, so correcting the
-    // field and pressing again clears it.
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // False until a press finds a mistake. From then on the messages follow the text as it is
+    // typed, so correcting a field clears its message at once. A successful press resets it.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors: Map<Required, String> =
+        if (showErrors) findErrors(name, age, bio, location) else emptyMap()
+    val focus = remember { Required.values().associateWith { FocusRequester() } }
 
     // Content draws behind the system bars (edge to edge), so the form keeps clear of them.
     Column(
@@ -63,32 +70,25 @@
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold
         )
-        FormField("Name", name) { name = it }
-        FormField("Age", age) { age = it }
-        FormField("Bio", bio) { bio = it }
-        FormField("Location", location) { location = it }
+        FormField("Name", name, errors[Required.NAME], focus[Required.NAME]) { name = it }
+        FormField("Age", age, errors[Required.AGE], focus[Required.AGE]) { age = it }
+        FormField("Bio", bio, errors[Required.BIO], focus[Required.BIO]) { bio = it }
+        FormField("Location", location, errors[Required.LOCATION], focus[Required.LOCATION]) {
+            location = it
+        }
         FormField("Gender (optional)", gender) { gender = it }
         FormField("Interests, comma-separated (optional)", interests) { interests = it }
-        // Shown above the button only while a message is set.
-        error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
                 val ageValue = age.trim().toIntOrNull()
-                error = when {
-                    // Rules are checked in this order and only the first failure is shown. For
-                    // example, with an empty name and the age "twenty", the message is about the
-                    // name.
-                    name.isBlank() -> "Please enter your name"
-                    // toIntOrNull on the trimmed text reads " 27 " as 27, and returns null for
-                    // "twenty" or an empty field.
-                    ageValue == null -> "Age must be a whole number"
-                    bio.isBlank() -> "Please write a short bio"
-                    location.isBlank() -> "Please enter your location"
-                    else -> null
-                }
-                if (ageValue != null && error == null) {
-                    // ageValue is checked again because the compiler cannot infer from error ==
-                    // null that the age parsed. Text fields are trimmed. Interests are split on
+                // Checked afresh, as errors stays empty until a press has failed.
+                val failing = findErrors(name, age, bio, location)
+                showErrors = failing.isNotEmpty()
+                // The first failing field may be scrolled out of sight; focus brings it into view.
+                failing.keys.firstOrNull()?.let { focus.getValue(it).requestFocus() }
+                if (ageValue != null && failing.isEmpty()) {
+                    // ageValue is checked again because the compiler cannot infer from failing that
+                    // the age parsed. Text fields are trimmed. Interests are split on
                     // commas, trimmed and stripped of empty entries, so "Tea, Films" gives [Tea,
                     // Films] and an empty field gives an empty list.
                     onRegisterAttempt(
@@ -111,16 +111,40 @@
     }
 }
 
+/** The fields that must be filled in, in the order in which they stand on the form. */
+private enum class Required { NAME, AGE, BIO, LOCATION }
+
+/** The message for every required field that breaks its rule, in form order; empty if none does. */
+private fun findErrors(name: String, age: String, bio: String, location: String) =
+    buildMap<Required, String> {
+        if (name.isBlank()) put(Required.NAME, "Please enter your name")
+        // toIntOrNull on the trimmed text reads " 27 " as 27, and returns null for "twenty" or an
+        // empty field.
+        if (age.trim().toIntOrNull() == null) put(Required.AGE, "Age must be a whole number")
+        if (bio.isBlank()) put(Required.BIO, "Please write a short bio")
+        if (location.isBlank()) put(Required.LOCATION, "Please enter your location")
+    }
+
 /**
- * A full-width outlined field whose label is its only visible text while empty. The tests find
- * each field by this label.
+ * A full-width outlined field. While empty it shows only its label, and the error beneath if there
+ * is one. The tests find each field by this label.
  */
 @Composable
-private fun FormField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun FormField(
+    label: String,
+    value: String,
+    error: String? = null,
+    focusRequester: FocusRequester? = null,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = Modifier.fillMaxWidth()
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
     )
 }
